An image that has no local Uri, because it came from a remote URL or because an edited bitmap replaced it, cannot be measured or cropped reliably. After a replacement, the asset can keep reporting the old image's width and height, the generated schedule asset gets no dimensions for the new image, and asking for a region throws. All three should work from the image the asset actually holds or can load. A region request that cannot be met, because there is no source or no overlap, should report a failure. Assets with a local Uri must behave as before.

The asset treats assetUri as the only place from which it can learn anything about its image. That holds for a photo picked from the device, but two ordinary states break it: an asset built from remote URLs has no assetUri at all, and setEditedImage deliberately sets assetUri to null because the old source no longer matches the picture. In both states the asset can still have a perfectly good bitmap in mEditedImage, and none of the measuring or cropping code looks at it.

The width and height problem comes from the cache. getOriginalBitmapOptions returns mOriginalOptions as soon as it is non-null, and setEditedImage clears assetUri without touching mOriginalOptions. Suppose a local photo is 4000 by 3000, the editor asks for its width, and the user then replaces it with a 1080 by 1080 bitmap. The next assetWidth call still answers 4000. If nobody asked before the replacement, the lookup goes to the loader with a null Uri instead, and that cannot describe the new bitmap either.

generateScheduleAsset has the same blind spot. It calls setDimensions with assetUri, and setDimensions returns immediately when that Uri is null. Since the method fills in and returns the same scheduleAsset instance each time, the result is worse than a missing value. With the same example, generating once before the replacement stores 4000 and 3000, and generating again afterwards leaves those numbers next to an editedImage of 1080 by 1080. For an asset that only has URLs, the dimensions are simply never set here.

Cropping fails hardest. loadRegionImage uses assetUri!!, so for either state it throws a NullPointerException instead of reaching the callbacks. A caller that has just replaced the image and wants to cut a piece out of it has no way through this method.

The common answer is to fall back to the bitmap whenever assetUri is null, and only then. I do not want to prefer mEditedImage over the Uri in general, because a bitmap loaded from a Uri may be scaled down, whereas the bounds decoded from the Uri describe the source itself. Keeping the Uri branch first means that locally backed assets go through the same loader call and the same file descriptor decode as today.

An alternative would be to write the replaced bitmap to a file and point assetUri at it, so that the existing Uri paths keep working. That turns a plain setter into disk work with its own failure cases and timing, just to recover a width that the bitmap already knows. Reading the bitmap directly is simpler and cannot fail in that way.

For measuring, I represent the bitmap's size as a BitmapFactory.Options with outWidth and outHeight filled in, which is the shape that assetWidth and assetHeight already consume. getOriginalBitmapOptions refreshes mOriginalOptions from the bitmap before it looks at the cache when there is no Uri. The order matters: if a query made before the image was loaded got some options back from the loader for a null Uri, checking the cache first would keep returning them after the real image arrives.

That alone does not cover one sequence. If the asset is saved after a replacement, assetUri becomes non-null again, so the first query after the save would skip the bitmap branch and find the options of the image before the replacement. I therefore also reset mOriginalOptions inside setEditedImage, from mEditedImage after the super call. In the example, assetWidth then gives 1080 both before and after the save. Storing the bounds instead of only clearing the cache also avoids decoding a file that may still be being written. Passing null to setEditedImage clears the cached bounds.

For the schedule asset, setDimensions gets the bitmap as an extra argument and uses it only when the Uri is null. The second generation in the example now stores 1080 and 1080. There is one more case: an asset with only a URL may have no bitmap yet at that point, and generateScheduleAsset then loads one. The callback that attaches editedImage has to set the dimensions too, otherwise a first call on a remote image would still leave them out. I capture the Uri in a local before the load, so that a late callback decides on the state the method started with. If that load fails, the dimensions stay untouched.

For cropping, loadRegionImage branches on the Uri. Without one it goes through loadOriginalImage and cuts the region out of the bitmap that arrives. Reusing that method means a remote image that is not held yet gets loaded rather than rejected. The consequence is that the loaded original is kept as the held image, which I think is right, because the next width query or crop then describes the same bitmap.

loadOriginalImage stays silent when it has nothing to load from, so a request with no held image, no saved original and no URL would move from an exception to no answer at all. The new path checks for that first and reports a Failure of type UNKNOWN, the type this class already uses for a failed save. I keep the check inside the region path, because making loadOriginalImage itself report a failure would change what its other callers get. Placeholder assets are constructed with empty URL strings rather than null, so they pass this check and the loader decides; it probably reports a failure, but that still has to be checked.

Bitmap.createBitmap throws if the rectangle leaves the bitmap or has no area, so the region is first intersected with the bitmap's bounds. On the 1080 by 1080 image, a region from (200, 100) to (900, 800) gives a 700 by 700 crop, and one from (1000, 1000) to (1200, 1200) gives the 80 by 80 corner that exists. A region starting at (2000, 2000) does not overlap and ends in onLoadFailed. Rect.intersect can return true for a zero-width rectangle inside the bounds, such as (10, 10) to (10, 10), so I also test isEmpty. A null region still throws, because there is no sensible meaning for it.

Two properties of the bitmap path are worth stating. The crop runs on whatever thread delivers the original image, so with a held bitmap it happens on the calling thread even if async is true; copying part of a bitmap is short enough for that. Also, createBitmap may return the source itself when an immutable bitmap is requested in full, so a caller must not recycle the result. I put that in the comment rather than force a second full-size copy.

Tests should cover the replacement sequence with a width query before it, with and without a save afterwards, and expect the new size each time. generateScheduleAsset needs one case with a replaced bitmap after an earlier generation, and one where the image arrives only through the load callback. For loadRegionImage, the inside, partly outside, disjoint and zero-area regions should each be pinned, together with the asset that has no source, which must get exactly one onLoadFailed. A locally backed asset should still reach loadFromUriWithRegion with its Uri and region unchanged.

@@ -52,8 +52,9 @@
      */
     protected var assetUri: Uri? = null
     /**
-     * Bounds-only decode options, computed on the first width or height query and reused after
-     * that.
+     * Options that carry only the image bounds, computed on the first width or height query and
+     * reused after that. setEditedImage replaces them with the bounds of the new image, and while
+     * there is no local Uri they follow the held image.
      */
     private var mOriginalOptions: BitmapFactory.Options? = null
     private var discoverOriginalUrl: String? = null
@@ -69,8 +70,9 @@
     override fun isEditable(): Boolean = true
 
     /**
-     * Returns the bounds decoded from assetUri, or -1 when the loader gives back no options.
-     * assetHeight follows the same path.
+     * Returns the width decoded from assetUri or, without a local Uri, the width of the held image.
+     * The result is -1 when no image is held and the loader gives back no options. assetHeight
+     * follows the same path.
      */
     override fun assetWidth(): Int {
         val options = getOriginalBitmapOptions()
@@ -186,12 +188,20 @@
     override fun loadOriginalVideo(async: Boolean?, callbacks: AssetManager.VideoLoaderCallbacks?) {}
 
     /**
-     * This method requires non-null assetUri and region, because the !! operators throw otherwise.
-     * The cropped bitmap goes straight to the caller and is not stored in any field.
+     * This method requires a non-null region, because the !! operator throws otherwise. With a
+     * local assetUri the loader decodes the region from it; without one, the region is cut from the
+     * original image. The cropped bitmap goes straight to the caller and is not stored in any
+     * field.
      */
     override fun loadRegionImage(async: Boolean?, region: Rect?, callbacks: AssetManager.ImageLoaderCallbacks?) {
         val loader = AssetManager.getInstance().getLoader(scheduleAsset) as AssetImageLoader
-        loader.loadFromUriWithRegion(assetUri!!, async, region!!, object : AssetLoader.LoadCallbacks {
+        val uri = assetUri
+        if (uri == null) {
+            loadRegionFromOriginalImage(loader, async, region!!, callbacks)
+            return
+        }
+
+        loader.loadFromUriWithRegion(uri, async, region!!, object : AssetLoader.LoadCallbacks {
             override fun onLoadComplete(asset: EditorAsset<*>) {
                 callbacks?.onLoadComplete(asset.rawObject as Bitmap)
             }
@@ -311,9 +321,10 @@
         asset.thumbnailUrl = discoverThumbnailUrl
         asset.originalUrl = discoverOriginalUrl
 
-        // Dimensions are read only from assetUri, so nothing is set when the image came only from
-        // URLs or after setEditedImage.
-        setDimensions(assetUri, asset)
+        // Without a local Uri the dimensions come from the held image or, if none is held yet, from
+        // the one loaded below.
+        val sourceUri = assetUri
+        setDimensions(sourceUri, mEditedImage, asset)
 
         // If the loader finishes synchronously, asset.editedImage is filled before the return; if
         // not, it is attached later. Failures are ignored, which leaves editedImage null.
@@ -322,6 +333,9 @@
             loadOriginalImage(false, object : AssetManager.ImageLoaderCallbacks {
                 override fun onLoadComplete(loadedImage: Bitmap) {
                     asset.editedImage = loadedImage
+                    if (sourceUri == null) {
+                        setDimensions(null, loadedImage, asset)
+                    }
                 }
 
                 override fun onLoadFailed(error: Failure) {
@@ -334,12 +348,18 @@
     }
 
     /**
+     * The image is used only when uri is null; if both are null, the asset is left unchanged.
+     *
      * Because inJustDecodeBounds is true, only outWidth and outHeight are filled and no pixels are
      * allocated. If decoding fails, both stay at -1 and that value is stored. The use block closes
      * the descriptor.
      */
-    private fun setDimensions(uri: Uri?, asset: ScheduleAsset) {
+    private fun setDimensions(uri: Uri?, image: Bitmap?, asset: ScheduleAsset) {
         if (uri == null) {
+            if (image != null) {
+                asset.originalHeight = image.height
+                asset.originalWidth = image.width
+            }
             return
         }
         val options = BitmapFactory.Options()
@@ -366,11 +386,13 @@
 
     /**
      * Clearing assetUri means later Uri loads, region loads and setDimensions no longer read the
-     * source image that was replaced.
+     * source image that was replaced. The cached bounds are replaced as well, so that they stay
+     * correct even when saveAssetToFile sets a new assetUri before the next width or height query.
      */
     override fun setEditedImage(editedImage: Bitmap?) {
         super.setEditedImage(editedImage)
         assetUri = null
+        mOriginalOptions = mEditedImage?.let { boundsOf(it) }
     }
 
     /**
@@ -391,10 +413,67 @@
     }
 
     /**
-     * The result is cached only when it is not null, so a null from the loader leads to a new
-     * lookup on the next call.
+     * Serves loadRegionImage for an asset with no local Uri. The original image is loaded first if
+     * it is not held, and loadOriginalImage then keeps it in mEditedImage.
+     */
+    private fun loadRegionFromOriginalImage(loader: AssetImageLoader, async: Boolean?, region: Rect, callbacks: AssetManager.ImageLoaderCallbacks?) {
+        // loadOriginalImage invokes no callback when it has no source, so that case is reported
+        // here.
+        if (!hasEditedImage() && !loader.hasLocalOriginalFile(scheduleAsset) && discoverOriginalUrl == null) {
+            callbacks?.onLoadFailed(Failure(Failure.FailType.UNKNOWN, null))
+            return
+        }
+
+        loadOriginalImage(async, object : AssetManager.ImageLoaderCallbacks {
+            override fun onLoadComplete(loadedImage: Bitmap) {
+                val croppedImage = cropToRegion(loadedImage, region)
+                if (croppedImage != null) {
+                    callbacks?.onLoadComplete(croppedImage)
+                } else {
+                    callbacks?.onLoadFailed(Failure(Failure.FailType.UNKNOWN, null))
+                }
+            }
+
+            override fun onLoadFailed(error: Failure) {
+                callbacks?.onLoadFailed(error)
+            }
+        })
+    }
+
+    /**
+     * Returns the part of the region that lies inside the image, or null when there is none. For a
+     * region that covers an immutable image completely, the result may be the image itself, so
+     * callers must not recycle it.
+     */
+    private fun cropToRegion(image: Bitmap, region: Rect): Bitmap? {
+        val bounds = Rect(0, 0, image.width, image.height)
+        // intersect can return true for a region without area, which createBitmap would reject.
+        if (!bounds.intersect(region) || bounds.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Describes a bitmap in memory the way a bounds-only decode describes a file.
+     */
+    private fun boundsOf(image: Bitmap): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.outWidth = image.width
+        options.outHeight = image.height
+        return options
+    }
+
+    /**
+     * Without a local Uri the held image decides, ahead of anything cached earlier. Otherwise the
+     * result is cached only when it is not null, so a null from the loader leads to a new lookup on
+     * the next call.
      */
     private fun getOriginalBitmapOptions(): BitmapFactory.Options? {
+        val image = mEditedImage
+        if (assetUri == null && image != null) {
+            mOriginalOptions = boundsOf(image)
+        }
         if (mOriginalOptions != null) return mOriginalOptions
 
         val loader = AssetManager.getInstance().getLoader(scheduleAsset) as AssetImageLoader
